The team trends list on the team detail screen gets confused when loads overlap. A pull-to-refresh, a load-more and the comment and delete flows all share the same mutable page number and row positions. A refresh that lands while other work is in flight can cause several problems: pages are repeated or skipped, a new comment goes under the wrong trend, and the delete confirmation can remove a different trend from the one the user pressed.

The list should stay consistent however these actions interleave. Stale results should be dropped. Comments and deletions should follow the trend the user picked. Load-more should stop offering more once the server returns an empty page, and start again after a refresh that returns rows.

Today the trends list is driven by one int field, page, and by row indexes that are captured at one moment and used at another. getTrends sets page to 0 before it starts its background task. flashMall adds one to page before its task. Both tasks read the field inside dbBackground when they run, not when they were started. If a load-more is queued and a refresh then resets page to 0 before the load-more's background step runs, the load-more asks for page "0". Its result is then appended through addData as if it were the next page, which duplicates the first page. The reverse also happens. After three pages are shown, page is 2. A pull-to-refresh sets it to 0 straight away. If that refresh fails and comes back null, the old three pages stay on screen, the next load-more asks for "1", and page 1 appears twice.

The empty-page handling is also awkward. When flashMall gets an empty or null page it moves page back by one, so every further pull at the bottom repeats the same request. There is no notion of having reached the end. getTrends, for its part, only replaces the rows when the first page is non-empty. A team whose last trend has been deleted elsewhere keeps showing the old rows after a refresh.

The comment and delete flows have the same root cause. doComment reads trendsId, publishTrendsUserId and replyUserName from fields inside its background step. Those fields are set by the adapter whenever a comment box is opened, so they can change while a send is in flight. When the send returns, addComment is called with trendsPosition, which is the row index recorded when the box opened. If a refresh or a load-more has landed in between, that index may point at another trend. The delete flow is worse. The adapter's callback hands over an index, and the index is carried through two dialogs. Only inside deleteTrends' background step is getItem(index) called to find the trend id. If a refresh lands while the confirmation dialog is open and puts a new trend at the top, the user may confirm deleting the trend at position 4 but actually delete the one that used to be at position 3. The same stale index is then passed to removeData.

I want one idea to cover the list loads: a generation counter. getTrends increments it when a reload starts and captures the value. If an older reload's result arrives after a newer one has started, it no longer matches and is ignored. That also means I no longer need to reset page at the start. page becomes "the last page actually shown" and is set to 0 only when a reload's result is applied. When the current reload lands, successful or not, it increments the generation again. Any load-more started while it was running was paging the old rows, so it is dropped on arrival too. flashMall captures the generation and also the page number it is going to request, as a final local. The background step then no longer reads a field that another task may be rewriting, and page only moves forward when that page arrives with rows.

I considered simply blocking load-more while a reload is running, with an isRefreshing flag. The catch is that such a flag only clears in dbPostExecute. If a failed request ever skipped that callback, load-more would stay blocked for good. The generation approach needs no flag that can get stuck. There is one busy flag, which stops two load-mores from running at once, and every reload that lands clears it. getTrends already relies on dbPostExecute running after a failure to stop the refresh header, and DBAsyncTask probably delivers null there when the mediator throws.

For the end of the list I keep a hasMoreTrends flag and switch the footer with setPullLoadEnable, the same call initView uses to turn it on. A load-more that returns an empty list turns it off. A reload turns it back on only if its first page has rows. A null result means the request failed, and that leaves the flag alone so the user can retry. flashMall still guards against a call while the flag is off or a load is busy, and stops the footer, because more may still arrive from the list view before the footer hides.

I am deliberately changing one behaviour of getTrends. A non-null but empty first page now clears the rows instead of leaving the old ones in place. A null result still keeps whatever is shown, including page, so a failed refresh no longer desynchronises paging. flashMall also stops calling stopRefresh. A load-more that finishes during a reload should not collapse the reload's header; the reload stops it itself.

For comments and deletions, the stable key is the trend id, not the position. I add a small lookup over trendsList that tries the recorded position first and falls back to a scan by getTrendsId. It returns -1 when the trend is no longer listed. If no id is known, the lookup returns the recorded position as long as it is still inside the list. This matches what the current code would have done in that case. The lookup assumes the adapter works on the same trendsList that initView handed it, so that indexes into trendsList are adapter positions. onActivityResult already treats them that way. Still, I need to check that addData and removeData really operate on that list.

In doComment I capture trendsId, trendsPosition, publishTrendsUserId and replyUserName on the UI thread before starting the task. The background step sends with those values. dbPostExecute looks up the row by the captured id and only calls addComment when the trend is still present. The send button is still re-enabled first, exactly as now.

For deletion, showNoticeDialog reads the trend id from the adapter at the moment the user pressed. At that point the index is fresh. It then passes the id, with the index as a hint, through showRemoveTrendsDialog to deleteTrends. The background step deletes by that id and never touches the adapter from the worker thread. On success the row is found again by id before removeData is called. If a refresh already dropped it, nothing is removed. The callback signature and the TRENDS_OPERATE contract with the adapter stay as they are. So do the dialog texts and the progress and toast handling.

onRefresh currently sets page to 0 itself before calling getTrends. That would reintroduce the early reset, so it goes. The comments that describe page as being stepped back on an empty page, and deleteTrends as reading the adapter at index in the background, become false and need rewriting. So does the description of trendsPosition, which is now only a hint.

Two worked cases. First, three pages are shown, so page is 2, and a refresh fails with null. Today page is already 0, so the next load-more requests "1" and appends duplicates. With the new lines page stays 2, the rows stay, and the next load-more requests "3". Second, trends A, B, C, D, E are shown and the user long-presses E at index 4. A refresh then lands with a new trend N at the top, giving N, A, B, C, D, E. Today, confirming deletes getItem(4), which is D, and removes index 4. With the new lines the id of E is captured when the option dialog opens, E is deleted, and the lookup finds E at index 5 and removes that row.

A test should pin down several things. A reload that lands after a newer reload has started changes nothing. A load-more whose result arrives after a reload has landed is not appended. A failed reload leaves page and rows untouched. An empty load-more turns the footer off, and the next reload with rows turns it back on. Deleting after the rows have shifted removes the trend whose id was captured. A comment sent while the list reloads lands on the trend it was written for, or nowhere if that trend is gone.

@@ -78,10 +78,21 @@
     public EditText               commentEdit;
     private Button                sendComment;
     /**
-     * Zero-based index of the last trends page requested; getTrends sets it to 0 and flashMall
-     * moves it forward by one, or back again when the page comes back empty.
+     * Zero-based index of the last trends page shown; getTrends sets it back to 0 once a reload
+     * succeeds and flashMall moves it forward by one when a further page arrives with rows.
      */
     private int                   page            = 0;
+    /**
+     * Bumped when a reload of the first page starts and again when it lands; a trends request
+     * whose captured value no longer matches is dropped on arrival.
+     */
+    private int                   trendsGeneration = 0;
+    private boolean               isLoadingMoreTrends = false;
+    /**
+     * False once a load-more or a reload returns an empty page; load-more stays off until a
+     * reload returns rows again.
+     */
+    private boolean               hasMoreTrends   = true;
     private TrendsAdapter         trendsadapter;
     private List<TeamTrendsItem>  trendsList;
     private TeamMediator          teamMediator;
@@ -94,8 +105,9 @@
     private DisplayImageOptions   optionsHead;
     private Dialog                addedDialog;
     /**
-     * Row index that doComment passes to the adapter when inserting a new comment; nothing in this
-     * class assigns it (onActivityResult uses a local of the same name).
+     * Row index recorded when the comment box opens; doComment uses it as a first guess when
+     * looking up trendsId in the list before inserting the new comment. Nothing in this class
+     * assigns it (onActivityResult uses a local of the same name).
      */
     public int                    trendsPosition;
     public String                 trendsId;                                             // 动态Id
@@ -544,20 +556,33 @@
      * 获取队友动态
      */
     public void getTrends() {
-        page = 0;
+        // A new generation makes every reload or load-more already in flight stale; their
+        // results are dropped when they arrive.
+        final int generation = ++trendsGeneration;
         new DBAsyncTask<List<TeamTrendsItem>>(this) {
             @Override
             public List<TeamTrendsItem> dbBackground(String... params) throws MCException {
-                return teamMediator.GetTrends(teamId, userId, "" + page, 2);
+                return teamMediator.GetTrends(teamId, userId, "0", 2);
             }
             
             @Override
             public void dbPostExecute(List<TeamTrendsItem> result) {
+                if (generation != trendsGeneration) {
+                    return;
+                }
+                // Load-mores begun while this reload ran were paging the old rows; bumping the
+                // generation again drops them as well.
+                trendsGeneration++;
+                isLoadingMoreTrends = false;
                 trendsListView.stopLoadMore();
                 trendsListView.stopRefresh();
-                if (result != null && result.size() > 0) {
+                // null means the request failed: the rows and page already shown are kept. An
+                // empty first page means the team has no trends and the list is cleared.
+                if (result != null) {
+                    page = 0;
                     trendsList.clear();
                     trendsList.addAll(result);
+                    setHasMoreTrends(result.size() > 0);
                 }
                 trendsadapter.notifyDataSetChanged();
             }
@@ -565,43 +590,81 @@
     }
     
     /**
-     * Advances page before the request, so from page 0 it asks for "1". An empty or null result
-     * undoes the step, back to 0, so the next load-more asks for the same page again. Non-empty
-     * pages go to the adapter through addData.
+     * Requests the page after the last one shown. page only moves forward when that page arrives
+     * with rows, which go to the adapter through addData. An empty page turns load-more off until
+     * the next reload; a null result leaves everything as it was so the user can retry. Only one
+     * load-more runs at a time, and one that a reload has made stale is dropped.
      */
     private void flashMall() {
-        page = page + 1;
+        if (isLoadingMoreTrends || !hasMoreTrends) {
+            trendsListView.stopLoadMore();
+            return;
+        }
+        isLoadingMoreTrends = true;
+        final int generation = trendsGeneration;
+        final int nextPage = page + 1;
         new DBAsyncTask<List<TeamTrendsItem>>(this) {
             @Override
             public List<TeamTrendsItem> dbBackground(String... params) throws MCException {
-                return teamMediator.GetTrends(teamId, userId, "" + page, 2);
+                return teamMediator.GetTrends(teamId, userId, "" + nextPage, 2);
             }
             
             @Override
             public void dbPostExecute(List<TeamTrendsItem> result) {
+                if (generation != trendsGeneration) {
+                    return;
+                }
+                isLoadingMoreTrends = false;
                 trendsListView.stopLoadMore();
-                trendsListView.stopRefresh();
                 if (result != null && result.size() > 0) {
+                    page = nextPage;
                     trendsadapter.addData(result);
                     trendsadapter.notifyDataSetChanged();
-                } else {
-                    page = page - 1;
+                } else if (result != null) {
+                    setHasMoreTrends(false);
                 }
             }
         }.execute();
     }
     
+    /**
+     * Records whether further pages may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMoreTrends(boolean hasMore) {
+        hasMoreTrends = hasMore;
+        trendsListView.setPullLoadEnable(hasMore);
+    }
+    
+    /**
+     * Finds the row of the trend with the given id, trying hint first. With no id the hint is
+     * used as it is, as long as it still lies within the list; -1 means the trend is no longer
+     * listed.
+     */
+    private int findTrendsIndex(String id, int hint) {
+        if (id == null) {
+            return hint >= 0 && hint < trendsList.size() ? hint : -1;
+        }
+        if (hint >= 0 && hint < trendsList.size() && id.equals(trendsList.get(hint).getTrendsId())) {
+            return hint;
+        }
+        for (int i = 0; i < trendsList.size(); i++) {
+            if (id.equals(trendsList.get(i).getTrendsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
     }
     
     /**
-     * getTrends resets page as well; the detail and trends load as two independent tasks with no
-     * ordering between them.
+     * getTrends resets page once its first page arrives; the detail and trends load as two
+     * independent tasks with no ordering between them.
      */
     @Override
     public void onRefresh(View v) {
-    	page = 0;
         initTeamDetail();
         getTrends();
     }
@@ -668,18 +731,24 @@
         } else {
             MCProgress.show(R.string.sign_quit_loading, this);
             hintKeyWord();
+            // trendsId and publishTrendsUserId must be set by whoever opened the comment box
+            // before sending. They are captured now because opening another box while this send
+            // runs rewrites the fields.
+            final String commentTrendsId = trendsId;
+            final int commentPosition = trendsPosition;
+            final String commentOwnerId = publishTrendsUserId;
+            final String commentReplyName = replyUserName;
             new DBAsyncTask<Comment>(this) {
                 @Override
                 public Comment dbBackground(String... params) throws MCException {
-                    // trendsId and publishTrendsUserId must be set by whoever opened the comment
-                    // box before sending. The user id is the one resolved in onResume.
-                    Comment returncomment = actionMediator.sendComment(userId, trendsId, 2, comment, publishTrendsUserId);
+                    // The user id is the one resolved in onResume.
+                    Comment returncomment = actionMediator.sendComment(userId, commentTrendsId, 2, comment, commentOwnerId);
                     // 封装返回的数据，用于立马显示
                     User user = MainApplication.Instance().user;
                     if (user != null) {
                         returncomment.setNickname(user.getNickname());
                         returncomment.setHeadImg(user.getHeadImg());
-                        returncomment.setRepliedNickname(replyUserName);
+                        returncomment.setRepliedNickname(commentReplyName);
                     }
                     return returncomment;
                 }
@@ -690,8 +759,13 @@
                     // again.
                     sendComment.setClickable(true);
                     if (result != null) {
-                        trendsadapter.addComment(trendsPosition, result);
-                        trendsadapter.notifyDataSetChanged();
+                        // A reload or load-more may have moved the trend since the box opened,
+                        // so its row is looked up again by id.
+                        int index = findTrendsIndex(commentTrendsId, commentPosition);
+                        if (index >= 0) {
+                            trendsadapter.addComment(index, result);
+                            trendsadapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }.execute(getString(R.string.sign_quit_loading));
@@ -737,6 +811,9 @@
      * 显示删除动态的操作框
      */
     private void showNoticeDialog(final int index) {
+        // The id is taken while index still matches the row the user pressed; a reload or a
+        // load-more may reorder the rows before the deletion is confirmed.
+        final String deleteTrendsId = ((TeamTrendsItem) trendsadapter.getItem(index)).getTrendsId();
         if (itemList == null) {
             itemList = new ArrayList<CityInfo>();
             for (int i = 0; i < 2; i++) {
@@ -755,7 +832,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    showRemoveTrendsDialog(index);
+                    showRemoveTrendsDialog(deleteTrendsId, index);
                 }
             }
         });
@@ -765,7 +842,7 @@
     /**
      * The left button's handler is empty; only the right button starts deletion.
      */
-    private void showRemoveTrendsDialog(final int index) {
+    private void showRemoveTrendsDialog(final String deleteTrendsId, final int index) {
         MCDialog.Builder builder = new MCDialog.Builder(this);
         builder.setLeftButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -776,7 +853,7 @@
         builder.setRightButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteTrends(index);
+                deleteTrends(deleteTrendsId, index);
             }
         });
         builder.setTitle(R.string.trends_delete_title);
@@ -785,18 +862,18 @@
     }
     
     /**
-     * Uses a plain AsyncTask and dismisses the progress itself. The trend id is read from the
-     * adapter at index inside the background step, and on success the same index is removed from
-     * the adapter.
-     */
-    private void deleteTrends(final int index) {
+     * Uses a plain AsyncTask and dismisses the progress itself. The trend is deleted by the id
+     * captured when the option dialog opened; on success its row is looked up again by that id,
+     * with index only as a first guess, and removed from the adapter if it is still listed.
+     */
+    private void deleteTrends(final String deleteTrendsId, final int index) {
         MCProgress.show(R.string.common_deleting, this);
         new AsyncTask<String, String, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
                 boolean deleted = false;
                 try {
-                    teamMediator.deleteTrends(((TeamTrendsItem) trendsadapter.getItem(index)).getTrendsId());
+                    teamMediator.deleteTrends(deleteTrendsId);
                     deleted = true;
                 } catch (MCException e) {
                     // On failure the progress is dismissed and the error is toasted from
@@ -811,7 +888,12 @@
             protected void onPostExecute(Boolean result) {
                 MCProgress.dismiss();
                 if (result) {
-                    trendsadapter.removeData(index);
+                    // Rows may have moved since the dialog opened, so the row is found again by
+                    // id; if a reload already dropped it there is nothing to remove.
+                    int current = findTrendsIndex(deleteTrendsId, index);
+                    if (current >= 0) {
+                        trendsadapter.removeData(current);
+                    }
                 }
             }
 
